A banner that is loaded without a container can never be put on screen. `load` only attaches the view when a `ViewGroup` is passed. After that the view is out of reach. So a caller that preloads a banner (for example with `preload` set) has no way to display it once its layout is ready. Nor can it take the banner off screen and place it elsewhere without destroying it and making a new request. Callers need to attach a loaded banner to a container later, remove it without destroying it, and check whether it is currently shown. The banner's size must stay the same as at load time.

Today `load` creates a `UnifiedBannerView` and keeps it in `bannerView`. It adds the view to the container only when `viewGroup != null`, using layout params built on the spot from the slot width and a height of width divided by 6.40. Once `load` returns, that width and height exist only as locals, and nothing public hands the view out. A banner loaded with a null container therefore stays detached for its whole life. The request still goes out, `onStart` fires, and with `getPreload()` set `onLoaded` fires straight away, yet nothing can ever display it. That contradicts the point of a preload path: load early, show later.

The second gap is the same problem from the other side. The only way to take an attached banner off screen is `destroy`. That clears the slot and listener, detaches the view and destroys it in the SDK. A screen that rebuilds its layout, or wants to move the banner from one container to another, has to throw away a working banner and pay for a fresh request.

I want a small set of public operations on this class. One places the loaded view into a given container. One removes it from whatever container holds it without destroying it. One reports whether it is currently inside a container. I name them `show`, `detach` and `isShowing`, because callers have to use those names. They sit next to `load` and stay `public final` like it. All of them work only on the state this class already owns: `bannerView` plus the size worked out during `load`.

The size has to become state. I keep `adWidth` and `adHeight` as int fields, set in `load` at the same point where the locals are computed now, before the view is constructed. The height is stored already cast: `(int) (this.adWidth / 6.40f)`. For a slot width of 640 that gives 100, exactly what the present `(int) adHeight` cast produces at `addView`. For a width of 320 it gives 50 under both the old and the new lines, so the size of a banner attached during `load` does not change. A private `newLayoutParams()` builds `ViewGroup.LayoutParams(adWidth, adHeight)`. The attach in `load` and the later `show` then produce the same dimensions, and nobody can drift apart from the other.

The detach logic already exists inside `destroy`: if the parent is a `ViewGroup`, remove the view from it. I move that into a private static `detachFromParent` and call it from `destroy`, `detach` and `show`, rather than writing the parent check three times. The comment about a never-added view having no parent moves with the helper. The comment in `destroy` keeps only the part that is still true there: the view is detached before the SDK destroy. `destroy` itself still clears slot and listener, detaches, destroys and nulls `bannerView` in the same order.

`show` has to cope with several states. Before `load`, or after `destroy`, `bannerView` is null, so it returns false without touching the container. A null container also gives false. If the view's parent is already the requested container, it returns true and does nothing. Removing and re-adding would only cause a pointless relayout and could reorder children. In any other case it first detaches the view from its old parent and then adds it to the new one. This matters because `addView` on a child that still has a parent throws an `IllegalStateException`, and moving between containers is exactly the case I want to support.

I wrap the detach and add in a try/catch. That follows the style `load` already uses: report with `CrashReport.postCatchedException` and carry on. `show` returns false in that case, so a caller can fall back. I deliberately do not call `onFail` on the listener here. `show` is a display operation, not a load, and the listener's lifecycle belongs to the SDK callbacks and to `load`. Firing a load failure because a container rejected a child would mislead whatever sits behind `AdListener2`.

`detach` is a no-op when there is no view and otherwise calls the helper. It does not touch `adsSlot`, `adsListener` or the SDK object. That is the whole difference from `destroy`: the banner keeps refreshing per its interval setting and keeps forwarding callbacks through `getAdsListener`, so a later `show` can put it back without a new request. `isShowing` is true only when `bannerView` is non-null and has a parent. It is false before load, after destroy, after detach, and after a load with a null container.

I considered other approaches. One is a getter that hands out the `UnifiedBannerView` so callers attach it themselves. That would push the size calculation and the detach-before-add rule onto every caller, and it would let callers keep a reference past `destroy`, which the class is designed to prevent. Another is to let `load` be called again with a container. That issues a new request and replaces `bannerView` without destroying the old one, which is worse than the present situation.

Callers that use the class today are unaffected. The provider builds a `GdtBannerAd` and calls `load` with a container, and the test calls `load` then `destroy`. Both paths behave as before: same layout size, same listener calls, same teardown. `GdtBannerListener` keeps calling `banner.destroy()` and `getAdsListener()`, and neither changes its signature or meaning. Threading also stays as it is: `load` already touches views and the SDK directly, so these methods are meant for the UI thread too.

There is one edge case to be aware of. If `load` throws after `bannerView` is assigned, the view exists but may not have loaded. `show` would still attach it, which is no worse than `load` attaching it before `loadAD` today. If the exception happens before the view is constructed, for instance a null slot failing at `getWidth`, `bannerView` remains null and `show` returns false. The size fields start at zero before any load, but they are only read when a view exists, and a view exists only after they are set.

A test should pin down several things. Loading with a null container leaves `isShowing` false. A subsequent `show` into a container returns true, makes the container's child count one and gives the child the 640 by 100 layout size for a 640 slot. Calling `show` twice with the same container keeps the count at one. Moving to a second container empties the first. `detach` leaves `getAdsListener()` non-null. After `destroy`, `show` returns false and `isShowing` is false. The existing load-then-destroy test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one UnifiedBannerView into an optional container and reports its lifecycle to an
- * AdListener2. load stores the slot and listener before it builds GdtBannerListener with this
+ * AdListener2. A banner loaded without a container can be placed later with show, taken off
+ * screen with detach and placed again without a new request.
+ * load stores the slot and listener before it builds GdtBannerListener with this
  * instance. The SDK callbacks then read the listener through getAdsListener, so clearing it in
  * destroy silences every later forward, and setListener can swap the receiver in between.
  */
@@ -20,13 +22,17 @@
 
 /**
  * Holds the slot, listener and view for one UnifiedBannerView load; destroy clears them and
- * destroys and detaches the view, so later callbacks forward nothing.
+ * destroys and detaches the view, so later callbacks forward nothing. detach only removes the
+ * view from its container and keeps the slot, listener and SDK view alive.
  */
 public final class GdtBannerAd implements AdController {
     private final String requestId = PlatKeyHelper.INSTANCE.randomCode();
     private SlotConfig adsSlot;
     private AdListener2 adsListener;
     private UnifiedBannerView bannerView;
+    // Layout size worked out in load and reused whenever the view is attached to a container.
+    private int adWidth;
+    private int adHeight;
 
     /**
      * Package-private so GdtBannerListener can look the listener up on each callback; it is null
@@ -46,11 +52,9 @@
         adsSlot = null;
         adsListener = null;
         if (bannerView != null) {
-            // A view that was never added has no parent and skips removal; an attached view is
-            // detached before the SDK destroy, so the container does not keep it.
-            if (bannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
+            // An attached view is detached before the SDK destroy, so the container does not
+            // keep it.
+            detachFromParent(bannerView);
             bannerView.destroy();
         }
         bannerView = null;
@@ -61,6 +65,56 @@
         this.adsListener = adsListener;
     }
 
+    /**
+     * Places the loaded banner into the given container, taking it out of any container it sits
+     * in first. Returns false when there is no view (before load or after destroy), when the
+     * container is null, or when attaching fails; returns true when the view ends up in the
+     * container, including when it is already there.
+     */
+    public final boolean show(ViewGroup container) {
+        UnifiedBannerView bv = bannerView;
+        if (bv == null || container == null) {
+            return false;
+        }
+        if (bv.getParent() == container) {
+            return true;
+        }
+        try {
+            detachFromParent(bv);
+            container.addView(bv, newLayoutParams());
+            return true;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the banner out of its container without destroying it, so a later show can place it
+     * again without a new request.
+     */
+    public final void detach() {
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+        }
+    }
+
+    /** True while the banner view is inside a container. */
+    public final boolean isShowing() {
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
+    private ViewGroup.LayoutParams newLayoutParams() {
+        return new ViewGroup.LayoutParams(adWidth, adHeight);
+    }
+
+    // A view that was never added has no parent and skips removal.
+    private static void detachFromParent(UnifiedBannerView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public final void load(Activity activity, SlotConfig slot, AdListener2 adsListener, ViewGroup viewGroup) {
         try {
             this.adsSlot = slot;
@@ -69,10 +123,10 @@
                     activity,
                     this
             );
-            int adWidth = slot.getWidth();
             // The height keeps a 6.4:1 ratio to the slot width: a width of 640 gives 100.0, cast
-            // to 100 px in the layout params.
-            float adHeight = adWidth / 6.40f;
+            // to 100 px. Both are kept so show can attach the view later with the same size.
+            this.adWidth = slot.getWidth();
+            this.adHeight = (int) (this.adWidth / 6.40f);
             UnifiedBannerView bv = new UnifiedBannerView(activity, slot.getSlotId(), bannerListener);
             this.bannerView = bv;
             if (slot.getInterval() >= 0) {
@@ -85,8 +139,9 @@
                     bv.setRefresh(seconds);
                 }
             }
+            // Without a container the view stays detached until show places it.
             if (viewGroup != null) {
-                viewGroup.addView(bv, new ViewGroup.LayoutParams(adWidth, (int) adHeight));
+                viewGroup.addView(bv, newLayoutParams());
             }
             bv.loadAD();
             PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.Gdt, "c_ads_%s_request");
